In the tree chooser dialog, an element can only be picked with the go-to button or Enter. Double-clicking an element that cannot be expanded does nothing useful, though users expect it to choose that element. It should pick the element and close the dialog just as the button does, keeping pending attribute edits. Double-clicking an expandable element must go on expanding or collapsing it.

The header comment states the present contract: the BTN_GOTO button and Enter store the chosen node as "SelectedNode", and every close passes through TreeDialog.dispose. The mouse has no such shortcut in the tree itself. After selecting a row, the user has to travel down to the button or reach for the keyboard. A double-click is the usual gesture for choosing an item in a chooser, and on a leaf row it is free, because there is nothing to expand.

It is not free on the other rows. By default a JTree toggles a node with children on a double-click, and people browsing a deep document probably rely on that. Making every double-click a pick would close the dialog on someone who only wants to open a branch, and turning the toggle off would take away a habit for the sake of a new one. So I limit the gesture to rows the tree's model calls leaves. I ask the model rather than count children, since the model is what decides whether a row gets an expand handle, and the two could differ. Branch elements are still picked with the button or Enter.

The sequence follows the one described above the button's listener: commit pending edits, store the node, close. I take the node from the path under the pointer instead of getLastSelectedPathComponent. That comment notes the latter gives null when nothing is selected, and a Ctrl double-click can select a row and then deselect it again. The pointer's path names the row the user really hit. Because the source of the node differs, I keep the three steps in the new listener and leave the button's code as it is.

Take a double-click with the left button on the label of a leaf. Today the row is selected, the dialog stays open and "SelectedNode" is not set by the click. With the listener, the click count is 2, the path is found, the model reports a leaf, so "SelectedNode" becomes that node and the dialog closes. Now take a double-click on empty space below the last row. getPathForLocation returns null there, so the listener returns and the dialog stays open, as it does now. Single clicks and other mouse buttons also fall out at the first test.

The listener needs MouseAdapter and MouseEvent imported, and the header comment has to name the third way of picking, or it would be incomplete. A test should pin down that a left double-click on a leaf sets "SelectedNode" to that leaf and disposes the dialog, that one on a branch leaves the property alone and only toggles the row, and that one beside the rows does neither. A Ctrl double-click on a leaf is worth its own case, expecting the leaf and not null.

@@ -4,8 +4,8 @@
  * document model from the "application" property, selects the model's selected node or the root,
  * and shows that node in an AttributePanel. A TreeSelectionHandler moves the panel to each newly
  * selected node and, when the panel's table changes, refreshes that node's tree row. The BTN_GOTO
- * button and Enter store the chosen node as "SelectedNode". Every close passes through
- * TreeDialog.dispose, which also publishes the panel's attribute values.
+ * button, Enter and a double-click on a leaf row store the chosen node as "SelectedNode". Every
+ * close passes through TreeDialog.dispose, which also publishes the panel's attribute values.
  */
 package com.dallator.eop.bean.dialogs;
 
@@ -27,6 +27,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -171,6 +173,28 @@
             closePanel.add(closeButton);
             getContentPane().add(southPanel, java.awt.BorderLayout.SOUTH);
 
+            // A double-click on a leaf row picks that node, as the button below does. Rows with
+            // children are left alone, because there a double-click expands or collapses the node.
+            tree.addMouseListener(new MouseAdapter() {
+
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                        return;
+                    }
+                    // The path is null when the pointer is beside or below the rows.
+                    TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+                    if (path == null || !tree.getModel().isLeaf(path.getLastPathComponent())) {
+                        return;
+                    }
+                    bean.attributePanel.stopEditing();
+                    // The node under the pointer is stored rather than the selected one, since a
+                    // Ctrl double-click can leave the row deselected.
+                    bean.setProperty("SelectedNode", path.getLastPathComponent());
+                    dispose();
+                }
+            });
+
             // Commits pending edits, then stores the selected node as "SelectedNode" before
             // closing; getLastSelectedPathComponent gives null when nothing is selected.
             closeButton.addActionListener(new ActionListener() {
